The defaults for app_type and device_info in QyAccMobileQualityBean are hard to read. They are long inline expressions inside the constructor parameter list: positional arguments, repeated QyAccelerator lookups, and an elvis fallback nested in a string template. It is difficult to see which value goes into which field, and the app code and app name come from two separate lookups. Make these defaults readable, with each value clearly tied to its field and each of the two objects built from one lookup. Fallback values, constructor parameters and the serialized form must stay as they are.

The default for app_type is a single long line that calls QyAccelerator.getInstanceOrNull() twice, once for appCode with a fallback of -1 and once for appType with a fallback of an empty string. The default for device_info passes five positional arguments. The fourth is a string template that contains a safe-call chain, an elvis fallback to AccResourceFiles and then Build.VERSION.RELEASE. The fifth looks up the accelerator again for getDeviceUuid(). A reader has to count arguments to learn which value is the mac and which is the sn.

The repeated lookups are more than noise. If the accelerator instance appears between the two calls in app_type, the object holds the code -1 next to a real name, which describes no actual configuration. The window is tiny, but nothing in the expression rules it out. One lookup held in a local variable removes that mix and makes the expression shorter as well. The file header also says that the config is read "once per call", which does not fit expressions that fetch the instance repeatedly, so I correct that comment too.

I move the two expressions into functions, currentAppType() and currentDeviceInfo(), and leave the parameters with a plain call each. Inside the functions I use named arguments, so code, name, cpu, device_model, mac, os and sn are each written beside their value. The client_type default stays inline, because it is one short chain with no fallback and gains nothing from a function of its own.

The obvious home for such functions would be a companion object on AppType and DeviceInfo, or on the bean itself. I decide against that because of serialization. The classes are Serializable and declare no serialVersionUID, so Java serialization computes one from the shape of the class, and a companion adds a static field and an initializer that take part in that computation. QualityReportCallback passes the bean through AccManager's serializeToString and deserializeFromString, and AccManager probably uses Java serialization for this. If such strings are also stored across app updates, a changed identifier would make old ones unreadable. Private top-level functions in the same file leave the serializable classes untouched, and the class comment records the reason so that nobody moves them inside later.

Take a config with appCode 3, appType "demo" and a null appOsType, on a device where getOsType() gives "Android" and the release is "13". The present expressions give an AppType of 3 and "demo", and the os string "Android13". The new functions give the same: config?.appCode is 3, config?.appType is "demo", and osType falls back to "Android" before the release is appended.

With no accelerator instance at all, the present defaults give -1 and an empty string for the app type, an os string that starts with the AccResourceFiles value, and a null sn. In the new functions config and accelerator are null, so the same elvis branches are taken and the sn is null again. AccResourceFiles is still consulted only when appOsType is null. The MAC address is still requested from AccManager on every default construction, and I read it before the accelerator lookup, because the present argument order does the same.

The only difference a caller could notice is in the race described above. The code and name now come from the same config object, and the os type and sn come from the same accelerator instance. AcctReporter constructs the bean directly, and its call keeps compiling because no parameter name, type or position changes. The default expressions are still evaluated on each constructor call that omits them, so a record built later still picks up an accelerator that has been created in the meantime.

A test should pin the case without an instance: code -1, an empty name, a null sn, and an os string that ends with the release. A second test should use a config with a null appOsType and check the combined os string, then one with a set appOsType to check that it wins. A third check worth having compares the computed serialVersionUID of the bean, AppType and DeviceInfo before and after the change, since that is the property that decides where the functions live.

@@ -1,8 +1,9 @@
 /*
  * Holds one network-quality record for an acceleration session as a tree of nullable data classes,
  * all nested ones Serializable so the record can travel as a single object. Constructing it with
- * defaults reads the QyAccelerator singleton's config once per call to fill app type, client type
- * and device info, falling back to -1, an empty string or null when no instance exists. Most
+ * defaults fills app type, client type and device info from the QyAccelerator singleton, with
+ * -1, an empty string or null as fallbacks when no instance exists. app_type and device_info are
+ * built by the private functions at the end of this file, each from a single lookup. Most
  * measurement beans start with zero values and "ms" or "%" units, so an unfilled record still
  * carries well-formed numbers rather than nulls.
  */
@@ -17,10 +18,10 @@
 /**
  * Default expressions run on every constructor call that omits them, so a record built before
  * QyAccelerator exists keeps app code -1, a null client_type and a null sn. copy() passes the
- * current values back in and does not rerun these lookups. The device_info default always calls
- * AccManager.getInstance() for the MAC address. AccResourceFiles is consulted only when appOsType
- * is null. The OS string is the OS type followed by Build.VERSION.RELEASE, for example "Android"
- * plus "13" gives "Android13".
+ * current values back in and does not rerun these lookups. app_type and device_info default to
+ * currentAppType() and currentDeviceInfo(). Those are top-level because none of these classes
+ * declares a serialVersionUID: a companion added here would change the computed one and could
+ * make already serialized records unreadable.
  */
 data class QyAccMobileQualityBean(
     val acct_time: QualityTime? = null, //客户端网络质量记录有效期:起始时间戳/结束时间戳
@@ -40,13 +41,9 @@
     var game_delay_local: Float?=null,
     var subchannel: Int? = null,
     var multi_hop_ip_encry: String? = null,
-    val app_type: AppType? = AppType(QyAccelerator.getInstanceOrNull()?.qyAccConfig?.appCode?:-1,QyAccelerator.getInstanceOrNull()?.qyAccConfig?.appType?:""),
+    val app_type: AppType? = currentAppType(),
     var client_type: Int? = QyAccelerator.getInstanceOrNull()?.qyAccConfig?.clientType,
-    val device_info: DeviceInfo? = DeviceInfo(Build.HARDWARE,
-        Build.MODEL,
-        AccManager.getInstance().macAddress,
-        "${QyAccelerator.getInstanceOrNull()?.qyAccConfig?.appOsType?: AccResourceFiles.getInstance().getOsType()}${Build.VERSION.RELEASE}",
-        QyAccelerator.getInstanceOrNull()?.getDeviceUuid()),
+    val device_info: DeviceInfo? = currentDeviceInfo(),
     var member_name: String? = null,
     var client_to_vpngateway: ClientToFrontNode? = null,
     val speed_way: SpeedWayBean? = SpeedWayBean(),
@@ -179,3 +176,33 @@
     ) : Serializable
 
 }
+
+/**
+ * Takes code and name from one lookup, so both describe the same config. Without an instance the
+ * code is -1 and the name is empty.
+ */
+private fun currentAppType(): QyAccMobileQualityBean.AppType {
+    val config = QyAccelerator.getInstanceOrNull()?.qyAccConfig
+    return QyAccMobileQualityBean.AppType(
+        code = config?.appCode ?: -1,
+        name = config?.appType ?: "",
+    )
+}
+
+/**
+ * Always asks AccManager for the MAC address. AccResourceFiles is consulted only when appOsType is
+ * null. os is the OS type followed by the release, for example "Android" plus "13" gives
+ * "Android13".
+ */
+private fun currentDeviceInfo(): QyAccMobileQualityBean.DeviceInfo {
+    val macAddress = AccManager.getInstance().macAddress
+    val accelerator = QyAccelerator.getInstanceOrNull()
+    val osType = accelerator?.qyAccConfig?.appOsType ?: AccResourceFiles.getInstance().getOsType()
+    return QyAccMobileQualityBean.DeviceInfo(
+        cpu = Build.HARDWARE,
+        device_model = Build.MODEL,
+        mac = macAddress,
+        os = "$osType${Build.VERSION.RELEASE}",
+        sn = accelerator?.getDeviceUuid(),
+    )
+}
